The range formatting repeats itself: the "from,to" text is assembled separately in each public function, and the check that protects against an inverted parameter range is written out for each end. The query value and the plain pair are meant to carry the same ends, so they should not be able to drift apart. Simplify this so each rule exists once, with every returned string unchanged.

Today formatRangeParam and clampedRange have nearly the same body. Each calls clamp, returns null if clamp does, destructures the pair and joins the formatted ends with DELIMITER; the only difference is QUERY_RANGE_PREFIX in front. formatRangeNormalized spells out the same join a third time. The comment on clampedRange promises the same ends as formatRangeParam, but that holds only as long as both bodies are kept in step by hand. SearchParamsBuilder uses the query form and ParameterValue uses the plain one, so a difference between them would probably show up as a search that does not match the stored value.

The clamp helper has a smaller repetition of its own. It computes lower and upper, then passes maxOf(lower, upper) to coerceIn for both ends. That guard matters, because coerceIn throws when its minimum exceeds its maximum, but nothing says so and a later edit could easily drop it from one of the two calls. I want to apply it once, where upper is defined, with a short comment giving the reason.

I let clampedRange do the clamping itself and make formatRangeParam the prefix plus that result, with a safe call so null still passes through. The comment then describes the actual dependency. Once only one function needs the clamped ends, the Pair returned by clamp serves no purpose, so clamp goes away. A small private joinEnds holds the delimiter rule, and formatRangeNormalized uses it too. I considered keeping clamp and only extracting the join, but that would leave two functions that each destructure and null-check the same pair. formatRangeNormalized must not go through clampedRange, because it deliberately applies no bounds.

Take a parameter with bounds 0 and 500, from 100 and no to. Both versions give "100,500" from clampedRange and "r:100,500" from formatRangeParam. The delicate case is inverted bounds, say lower 500 and upper 0, again with from 100 and no to. At present the missing end starts as 0 and is coerced into 500..500, so the result is "r:500,500". In the new code upper is already 500, the missing end takes that value directly, and the result is again "r:500,500". If a bound is absent, the Int limits still stand in for it.

A test should pin down both examples through both functions, and check that the query value is always "r:" followed by the plain pair. It should also cover null for two missing ends, and a from above to, such as 400 and 100 within 0..500, which gives "400,100" because the ends are never swapped. For formatRangeNormalized, 19000 and 19005 should still give "r:19000,19005" even when the parameter has narrower bounds. The public signatures stay as they are, so callers need no change.

@@ -24,15 +24,19 @@
      * the parameter has none) and both ends are kept inside it, so 0..500 with from 100 and no to
      * gives "r:100,500". No ends at all give null.
      */
-    fun formatRangeParam(param: Parameter, from: Float?, to: Float?): String? {
-        val (lower, upper) = clamp(param, from, to) ?: return null
-        return QUERY_RANGE_PREFIX + format(lower) + DELIMITER + format(upper)
-    }
+    fun formatRangeParam(param: Parameter, from: Float?, to: Float?): String? =
+        clampedRange(param, from, to)?.let { QUERY_RANGE_PREFIX + it }
 
     /** The same ends as formatRangeParam, without the query prefix: "100,500". */
     fun clampedRange(param: Parameter, from: Float?, to: Float?): String? {
-        val (lower, upper) = clamp(param, from, to) ?: return null
-        return format(lower) + DELIMITER + format(upper)
+        if (from == null && to == null) return null
+        val lower = param.range?.lower?.toFloat() ?: Int.MIN_VALUE.toFloat()
+        // Never below lower: coerceIn throws on inverted bounds.
+        val upper = maxOf(lower, param.range?.upper?.toFloat() ?: Int.MAX_VALUE.toFloat())
+        return joinEnds(
+            (from ?: lower).coerceIn(lower, upper),
+            (to ?: upper).coerceIn(lower, upper)
+        )
     }
 
     /**
@@ -40,16 +44,10 @@
      * "r:19000,19005".
      */
     fun formatRangeNormalized(param: Parameter, from: Float, to: Float): String =
-        QUERY_RANGE_PREFIX + format(from) + DELIMITER + format(to)
+        QUERY_RANGE_PREFIX + joinEnds(from, to)
 
-    private fun clamp(param: Parameter, from: Float?, to: Float?): Pair<Float, Float>? {
-        if (from == null && to == null) return null
-        val lower = param.range?.lower?.toFloat() ?: Int.MIN_VALUE.toFloat()
-        val upper = param.range?.upper?.toFloat() ?: Int.MAX_VALUE.toFloat()
-        val fromValue = (from ?: lower).coerceIn(lower, maxOf(lower, upper))
-        val toValue = (to ?: upper).coerceIn(lower, maxOf(lower, upper))
-        return fromValue to toValue
-    }
+    private fun joinEnds(from: Float, to: Float): String =
+        format(from) + DELIMITER + format(to)
 
     private fun format(value: Float): String = numberFormat.format(value)
 
